When the store URL in Remote Config is blank, for example before the first fetch when no default is set, Share sends "Try MusicFM APP! " with no link. Rate fires a view intent at an empty address and wrongly claims the Play Store is missing. Both actions should say the link is unavailable and do nothing else.

Both the share and the rate branches read `url_google_play` from Remote Config at click time and use whatever comes back. Remote Config returns a blank string for a key that has neither a fetched value nor an in-app default. The share branch doesn't check, so it builds the text "Try MusicFM APP! " followed by nothing and opens the chooser. The user ends up sharing a message with no link. The rate branch passes the blank value to `openBrowser`, which parses it into an empty `Uri` and starts ACTION_VIEW. No app can probably handle that, so the `ActivityNotFoundException` path runs and shows "Couldn't find PlayStore on this device". That message is false: the store is there, and only the link is missing.

The check belongs where the URL is read, not inside `openBrowser`. The share branch never goes through `openBrowser`, so a check there would leave share broken. I'll move the Remote Config read into one private helper that both branches call. It returns the URL, or it shows a short "Store link is not available yet" toast and returns null when the value is blank after trimming. Each branch then stops when it gets null. This keeps the single key in one place, which also keeps the comment promise that share and rate point at one listing. It also keeps `openBrowser`'s own fallback toast for the case it was written for, a real URL that no installed app can open.

The analytics events still fire first in both branches, so clicks are counted as before. A non-blank URL follows the same path as today: a chooser with "Try MusicFM APP! " plus the URL, or a VIEW intent. The FAQ and privacy branches are untouched. The comments in the share and rate cases need rewording because the read now happens in the helper, though it still happens at click time. A test should pin three cases: a blank value starts no activity from either button and shows the new toast, a whitespace-only value behaves the same, and a real URL still shares and opens as before.

Take a value of "". Today, share sends "Try MusicFM APP! " and rate shows "Couldn't find PlayStore on this device". After the change, both show "Store link is not available yet" and start nothing. Take a value of "https://example.test/app". Share sends "Try MusicFM APP! https://example.test/app" and rate opens that address, both unchanged.

@@ -46,11 +46,16 @@
         switch (view.getId()) {
             case R.id.tv_share:
                 AnalyticsHelper.eventClickMenuItem(getContext(), "click_share");
+                // The URL is fetched from Remote Config at the moment of the click, so a newer
+                // fetched value takes effect without rebuilding the screen; a blank value stops
+                // here instead of sharing a message without a link.
+                String shareUrl = getStoreUrl();
+                if (shareUrl == null) {
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The URL is fetched from Remote Config at the moment of the click, so a newer
-                // fetched value takes effect without rebuilding the screen.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Try MusicFM APP! " + FirebaseRemoteConfig.getInstance().getString("url_google_play"));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "Try MusicFM APP! " + shareUrl);
                 sendIntent.setType("text/plain");
                 // Wrapping the intent in a chooser shows the app picker on every share instead of
                 // reusing a remembered default.
@@ -58,8 +63,11 @@
                 break;
             case R.id.tv_rate:
                 AnalyticsHelper.eventClickMenuItem(getContext(), "click_rate");
-                // Uses the same remote-config key as share, so both point at one store listing.
-                openBrowser(FirebaseRemoteConfig.getInstance().getString("url_google_play"));
+                // Uses the same remote-config lookup as share, so both point at one store listing.
+                String rateUrl = getStoreUrl();
+                if (rateUrl != null) {
+                    openBrowser(rateUrl);
+                }
                 break;
             case R.id.tv_faq:
                 AnalyticsHelper.eventClickMenuItem(getContext(), "click_FAQ");
@@ -115,6 +123,19 @@
     }
 
     /**
+     * Reads the store URL from Remote Config at click time. Returns null and shows a toast when
+     * the value is blank, e.g. before the first successful fetch with no default set.
+     */
+    private String getStoreUrl() {
+        String url = FirebaseRemoteConfig.getInstance().getString("url_google_play");
+        if (url.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Store link is not available yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW; if no installed app can handle it, the
      * ActivityNotFoundException is caught and a toast is shown instead of crashing.
      */
